Opening an existing loan proposal for editing and then pressing back, or the up arrow, closes the screen at once. Any changed amount, fee, product or purpose is thrown away without a word, and a field officer can lose a carefully corrected proposal to one stray tap. When the user tries to leave after changing something, the screen should ask whether to discard the changes or keep editing. If nothing has changed, or the proposal has not finished loading, leaving should work exactly as it does today. Saving should still close the screen without asking.

This screen loads one proposal by the id taken from the intent. In onLoanProposalRetrieved it fills the member, product spinner, purpose spinner, amount and other-fee fields. The only way the edits persist is the save item in onOptionsItemSelected, which validates, calls extractFormData and hands everything to mPresenter.editLoanProposal. On success, onLoanProposalUpdated sets RESULT_OK and finishes. Nothing in the class looks at back or up navigation. onOptionsItemSelected passes every item other than action_save to super, and there is no onBackPressed override. Whatever the parent or the platform does on back, it does without regard to the state of the form.

That is the gap. The form is meant to be edited, and the original values come from data the activity already holds, so it can tell whether the user has changed something. Today it never checks, and a back press after typing a new amount just finishes the activity. The caller gets no RESULT_OK and the edit is gone.

To tell "changed" from "unchanged" I need a snapshot of what the form shows right after loading. The natural moment is at the end of the population code in onLoanProposalRetrieved, right after editTextAmount and editTextOtherFee are set from mEditedLoanProposal. By then both spinners have been prepared through InputUtils.prepareSpinner. I record the amount text, the fee text and the selected position of spinnerProduct and spinnerPurpose. I read the texts back from the fields with getText() rather than reusing the concatenated strings. That way the snapshot matches whatever the fields really hold, even if an input filter on the fields changes what was set. For the spinners, prepareSpinner probably ends with a setSelection call. AdapterView reports the pending selection from getSelectedItemPosition straight away, so the recorded position should be the preselected entry and not 0. That is worth confirming on a device.

I considered comparing against the LoanProposal itself, by parsing the amount field and checking it against getAmount(). Parsing brings its own failure modes with half-typed input, and the product spinner has no direct field on the proposal to compare with. Comparing form against form is simpler and exact. It also gives the behaviour users expect: if someone changes the amount and then types the old value back, there is nothing to lose, and no prompt appears.

The snapshot fields start as null and zero. I treat a null mInitialAmountText as "not loaded yet", and hasUnsavedChanges then returns false. This covers two cases. One is the user leaving before the presenter answers. The other is the early finish in onCreate when the id is -1. In both, back has to behave exactly as today.

There are two exits to guard. For back, I override onBackPressed. It shows the prompt when there are unsaved changes and otherwise calls super, so the unchanged path stays identical. For up, I catch android.R.id.home in onOptionsItemSelected, before the fall-through to super, but only when there are changes. With no changes the item still reaches super, so whatever the parent does for home today remains untouched. The save branch keeps returning true as its comment says, and it still comes first.

The prompt is a plain AlertDialog from android.app, built with the activity as context, which works whatever activity base class the parent uses. Choosing discard calls finish(). Keep editing has a null listener, so the dialog just closes and the form stays open. I use inline English strings, as the existing "Proposal not found!" toast does, rather than inventing resource ids that may not exist. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnItemSelectedListener already in the class rather than relying on lambdas. This needs imports for AlertDialog and DialogInterface.

Saving must not prompt. onLoanProposalUpdated calls finish() directly, and finish does not go through onBackPressed, so a successful save closes the screen as before without any extra state. There is one narrow window: the user taps save and then presses back before the presenter replies. That produces the prompt, which is harmless and arguably correct, since the save has not been confirmed yet.

Some edge cases on the spinners. If the user moves spinnerProduct to the prompt at position 0, the existing listener leaves mLoanProduct alone, but the position still differs from the recorded one, so I count it as a change. The form visibly no longer shows what was loaded, and asking is the safer reading. Picking a product and then going back to the original one compares equal and does not prompt. The member field is disabled after filling, so it cannot change and needs no check.

Here is an example. A proposal loads with the amount field showing "5000" and the fee field showing "100", the product spinner on its preselected entry and the purpose spinner on the proposal's purpose. The user changes the amount to "6000" and presses back. With the current lines the activity finishes and the change is lost. With the new lines, hasUnsavedChanges sees "5000" against "6000", the dialog appears, and only Discard closes the screen. In a second case the user opens the same proposal, touches nothing and presses back. The texts and positions all match the snapshot, hasUnsavedChanges is false, and super.onBackPressed runs as it does now.

I also extend the header comment of the class so it says that leaving after a change asks first. Otherwise the description of the screen's behaviour would be incomplete. None of the comments inside the methods become false.

A test, probably alongside the existing offline loan test that opens this activity through openNext, should cover the key cases. Back with no changes finishes the activity. Changing the amount and pressing back leaves it open with a dialog showing. Discard then finishes without RESULT_OK, and keep editing leaves the activity running with the typed amount intact. A further case should check that a saved edit finishes with RESULT_OK and no dialog. Another should check that back before onLoanProposalRetrieved has run closes the screen without asking.

@@ -5,11 +5,14 @@
  * that id. onLoanProposalRetrieved fills the member, product, purpose, amount and fee fields from
  * the result. The save action validates the form, copies its values into inherited fields and
  * passes them with the retrieved proposal to editLoanProposal, and onLoanProposalUpdated returns
- * the proposal id to the caller with RESULT_OK.
+ * the proposal id to the caller with RESULT_OK. Leaving with back or up after any field has been
+ * changed asks before the edits are discarded.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +55,14 @@
      */
     private int mLoanProposalId;
     private Context mContext;
+    /**
+     * Form values as filled from the retrieved proposal. The texts stay null until
+     * onLoanProposalRetrieved has run, which means there is nothing the user could lose.
+     */
+    private String mInitialAmountText;
+    private String mInitialOtherFeeText;
+    private int mInitialProductPosition;
+    private int mInitialPurposePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
             }
             return true;
         }
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -99,6 +114,47 @@
         mLoanProposalModel = loanProposalModel;
 
         mPresenter.getLoanProposalById(mLoanProposalId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any field differs from the values the retrieved proposal filled in. Returns
+     * false while the proposal has not been retrieved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialAmountText == null) {
+            return false;
+        }
+        return !mInitialAmountText.equals(editTextAmount.getText().toString())
+                || !mInitialOtherFeeText.equals(editTextOtherFee.getText().toString())
+                || mInitialProductPosition != spinnerProduct.getSelectedItemPosition()
+                || mInitialPurposePosition != spinnerPurpose.getSelectedItemPosition();
+    }
+
+    /**
+     * Asks before closing the screen so that edits are not dropped by a stray back press. The
+     * form stays open unless the user chooses to discard.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this proposal have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -197,6 +253,12 @@
         // fields.
         editTextAmount.setText(mEditedLoanProposal.getAmount()+"");
         editTextOtherFee.setText(mEditedLoanProposal.getOtherFee()+"");
+        // Remembers what the form shows right after loading, so that leaving the screen can tell
+        // whether the user has changed anything.
+        mInitialAmountText = editTextAmount.getText().toString();
+        mInitialOtherFeeText = editTextOtherFee.getText().toString();
+        mInitialProductPosition = spinnerProduct.getSelectedItemPosition();
+        mInitialPurposePosition = spinnerPurpose.getSelectedItemPosition();
         // On every selection the amount field takes focus and the fee panel is shown. A position
         // above 0 replaces the current product, and also its rate when the map has one, and lists
         // that product's form, health and risk-insurance fees. Position 0 is the prompt and leaves
